The bind method repeats the same three steps for every child view: set the id local, look the view up, break out of the labelled block if it came back null. Whether the error names the right view depends on the id local being assigned before each lookup, which is easy to get wrong when a view is added or reordered. The lookup and the missing-view error should live in one place, so bind becomes a plain sequence of lookups. Checking order, the NullPointerException type and its message text must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five lookups return non-null does control reach the return that builds the binding. Falling out of the block means some lookup failed. In that case the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on an unwritten rule: id has to be set immediately before each lookup. The existing comment even has to explain that the local is "set before each lookup" so the break leaves the right value behind. Forget one assignment while adding a view and the message silently names the previous view. The five near-identical blocks make up most of the method, and the labelled break is an unusual control-flow device to hide behind such a simple check.

I want a single private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. Because the id is a parameter, the message cannot name the wrong view. bind then becomes five declarations and a return. The type parameter is bounded by View, like findChildViewById's own. Each declaration's target type, Button, HtmlTextView, RadioButton or RadioGroup, is inferred from the assignment just as it is today.

The code itself suggests another option: keep the labelled block and tidy it, for example by computing the name inside each if. That still repeats the throw five times and keeps the label. A helper returning null plus a separate check keeps the repetition too. Throwing from the helper is the only shape that removes both the duplicated test and the mutable id local.

Order matters because only the first missing view is reported. The helper throws at once, so the order of the five declarations decides which id wins, exactly as the order of the blocks does now: nextButton, ownerHeadline, ownerNo, ownerSelection, ownerYes. I keep that order. I also carry over the comment saying that ownerNo is checked before ownerSelection and ownerYes, word for word, since it never referred to the id local. The class header still says bind checks the five children in a fixed order and stops at the first absent one, and that stays true. So does the javadoc on bind.

Example one: a view where every child exists. The present code runs all five lookups, never breaks, and returns the binding with the root cast to ConstraintLayout. The new code runs the same five lookups in the same order and returns the same binding from the same constructor call. Example two: a view that has nextButton and ownerHeadline but no ownerNo. The present code sets id to R.id.ownerNo, gets null, breaks, and throws "Missing required view with ID: " concatenated with the resource name of R.id.ownerNo. The ownerSelection and ownerYes lookups never happen. With the new code, requireChild(view, R.id.ownerNo) gets null and throws the identical message. The remaining calls never run.

Callers are unaffected. The Kotlin fragment reads ownerHeadline and nextButton and calls the public constructor directly. None of those change, and neither does bind's signature. The helper is private, so nothing outside the class gains a new name. The exception type stays NullPointerException, and the existing comment noting that oddity moves into the helper next to the throw. No import changes, since View, ViewBindings and R are already imported.

A test should pin down three things. A fully populated view binds with all six fields set. Removing any single child yields a NullPointerException whose message ends with that child's resource name. Removing both ownerNo and ownerYes names ownerNo, which confirms the order survived.

@@ -46,43 +46,28 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static FragmentInstallationOwnerSelectionBinding bind(View view) {
-        int id;
-        // The id local is set before each lookup, so breaking out of this block leaves it holding
-        // the id of the first view that came back null. Only five non-null lookups reach the
-        // return.
-        missingId: {
-            id = R.id.nextButton;
-            Button nextButton = ViewBindings.findChildViewById(view, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.ownerHeadline;
-            HtmlTextView ownerHeadline = ViewBindings.findChildViewById(view, id);
-            if (ownerHeadline == null) {
-                break missingId;
-            }
-            // ownerNo is checked before ownerSelection and ownerYes, so if both radio buttons are
-            // missing the error names ownerNo.
-            id = R.id.ownerNo;
-            RadioButton ownerNo = ViewBindings.findChildViewById(view, id);
-            if (ownerNo == null) {
-                break missingId;
-            }
-            id = R.id.ownerSelection;
-            RadioGroup ownerSelection = ViewBindings.findChildViewById(view, id);
-            if (ownerSelection == null) {
-                break missingId;
-            }
-            id = R.id.ownerYes;
-            RadioButton ownerYes = ViewBindings.findChildViewById(view, id);
-            if (ownerYes == null) {
-                break missingId;
-            }
-            return new FragmentInstallationOwnerSelectionBinding((ConstraintLayout) view, nextButton, ownerHeadline, ownerNo, ownerSelection, ownerYes);
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which id the error names. ownerNo is checked before ownerSelection and ownerYes, so if
+        // both radio buttons are missing the error names ownerNo.
+        Button nextButton = requireChild(view, R.id.nextButton);
+        HtmlTextView ownerHeadline = requireChild(view, R.id.ownerHeadline);
+        RadioButton ownerNo = requireChild(view, R.id.ownerNo);
+        RadioGroup ownerSelection = requireChild(view, R.id.ownerSelection);
+        RadioButton ownerYes = requireChild(view, R.id.ownerYes);
+        return new FragmentInstallationOwnerSelectionBinding((ConstraintLayout) view, nextButton, ownerHeadline, ownerNo, ownerSelection, ownerYes);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message;
+            // the exception type is NullPointerException even though the cause is a missing view.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // exception type is NullPointerException even though the cause is a missing view.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
